When the service list cannot be loaded, the screen shows only a brief toast and stays empty, so the user has to leave and reopen it to try again. Let the user read the error and try again right there, or decline and stay.

At present onServicesError dismisses the progress dialog and shows the message from PaymentLinkHelper.getErrorMessage as a short toast, and that is all it does. The list only gets its adapter on the success path, so after a failed request the RecyclerView has nothing to display. The toast fades and the user is left with an empty picker and nothing on it to act on. Both the add-customer and the customer-detail fragments open this screen, so in either flow the only way forward is to go back and open it again.

I want the failure to stay on screen with a choice. An AlertDialog carrying the same message, with Retry and the platform's cancel button, does that without touching the layout. Retry calls loadServices, the activity's existing request method, which should build the request from the same intent extras; that makes a second attempt equivalent to the first. Retrying automatically would be the alternative, but with no connection it would only prolong the wait, and the user would still need an exit. Cancel only closes the dialog and leaves the empty screen, as happens today.

The callback may arrive when the activity is already closing, and showing a dialog then can throw a bad window token exception. In that case I keep the toast and return early. The dialog can also be open when the activity is destroyed, for instance on rotation, so I hold it in a field and dismiss it in onDestroy beside the progress dialog. The field is null unless a request has failed, hence the null check there.

Take a timeout on an open screen: today it gives a toast and an empty list; with the change the same text waits in a dialog, and Retry asks again. The same timeout after the user has pressed back gives a toast both before and after. A test should pin down those two cases, that a failure followed by Retry and a good response fills the list, and that destroying the activity with the dialog open closes it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,8 @@
 
     private RecyclerView serviceList;
     private ProgressDialog progressDialog;
+    // Null until a request has failed.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +93,18 @@
 
     private void onServicesError(VolleyError error) {
         AppUtils.dismissDialogSafely(this, progressDialog);
-        ToastUtils.showToastMessage(this, PaymentLinkHelper.getErrorMessage(error), Toast.LENGTH_SHORT);
+        String message = PaymentLinkHelper.getErrorMessage(error);
+        // A closing activity can no longer show a dialog, so only the toast is left.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showToastMessage(this, message, Toast.LENGTH_SHORT);
+            return;
+        }
+        // Nothing is listed after a failure, so the user can send the request again from here.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadServices())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -107,6 +121,9 @@
         // Dismissed here as well, so the dialog does not outlive the activity if it is closed
         // while the request is pending.
         AppUtils.dismissDialogSafely(this, progressDialog);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
